When a token check in these tests fails, the report says only that null was or was not expected, so a reader has to match line numbers to learn which kind of token was wrongly accepted or rejected. Each check on a parsed token or its claims should say which case failed. The expiry test should also show that the expiry alone causes the rejection.

The checks here are mostly bare assertNotNull and assertNull calls around jwt.parse. Since parse signals rejection with null, it gives no reason, and the assertion adds none. If the token without iat were refused, JUnit would report "expected: not <null>" and nothing more. If the tampered token were accepted, the report would show a payload where null was expected, and the reader would have to go to the source line to learn that the signature case broke. The first test walks through several kinds of token in one method, so the method name does not narrow it down either.

The expiry test has a second weakness. Its only assertion is that a token with exp at NOW - 60 gives null. Null is also what a bad signature gives, so a verifier built with a broken key, or a token helper producing something parse cannot accept, would let this test pass without the expiry ever being looked at. Taken alone, it cannot tell the right rejection from a wrong one.

I give each assertion on a token or a claim a message as its last argument, which is where JUnit Jupiter takes it. The messages name the case in terms of what went wrong: a tampered payload accepted, a token signed by another key accepted, a token without iat rejected. Splitting the first test into one method per case would also name the failures, but it would repeat the key and builder setup each time, and the assertions can carry the same information where they stand. For the three claim checks a short label is enough, because assertEquals already prints both values.

For the expiry test I put a control first: the same keys, the same verifier and the same claims, with exp at NOW + 60. The other test already expects exactly that shape, sub and exp with no iat, to be accepted, so the control assumes nothing new about parse. With the clock fixed at NOW, exp at NOW + 60 must give a payload and exp at NOW - 60 must give null. Suppose the verifier refused everything: under the present lines the expired token gives null and the test passes, whereas with the control the first assertion fails and says that a token still before its exp was rejected. If expiry were ignored instead, the control passes and the second assertion fails with a message about a token past its exp.

I leave the tokens in the tampered and foreign-key cases as they are. They carry no time claims, and the same verifier has already accepted two tokens earlier in that method, so a verifier that refuses everything is caught there before they run. I also add no case for exp exactly equal to NOW, because nothing in these lines settles which side of the limit that falls on; it would have to be checked against the parser first. No existing expectation is loosened, and a run that passes reports nothing different.

@@ -55,24 +55,26 @@
         // seconds after it, so both time checks pass.
         JsonObject payload = jwt.parse(token(keys, "{\"sub\":\"u1\",\"iat\":" + (NOW - 60) + ",\"exp\":" + (NOW + 60)
                 + ",\"tenant_name\":\"t1\",\"roles\":[{\"role\":\"ADMIN\",\"common\":true}]}"));
-        assertNotNull(payload);
+        assertNotNull(payload, "correctly signed token with iat and exp inside the time window was rejected");
         AutonomousDatabaseJWT claims = AutonomousDatabaseJWT.builder().token(payload).build();
-        assertEquals("u1", claims.sub());
-        assertEquals("t1", claims.tenantName());
-        assertEquals("ADMIN", claims.roles().get(0).name);
+        assertEquals("u1", claims.sub(), "subject read from the sub claim");
+        assertEquals("t1", claims.tenantName(), "tenant read from the tenant_name claim");
+        assertEquals("ADMIN", claims.roles().get(0).name, "name of the first entry in the roles claim");
 
         // no iat: the age cannot be checked, the token is still valid
-        assertNotNull(jwt.parse(token(keys, "{\"sub\":\"u1\",\"exp\":" + (NOW + 60) + "}")));
+        assertNotNull(jwt.parse(token(keys, "{\"sub\":\"u1\",\"exp\":" + (NOW + 60) + "}")),
+                "correctly signed token without an iat claim was rejected");
 
         // The regex replaces the middle segment, the payload, with one naming another subject
         // while keeping the original header and signature, so the signature no longer matches the
         // signed text.
         String tampered = token(keys, "{\"sub\":\"u1\"}").replaceFirst("\\.[^.]*\\.", "."
                 + b64("{\"sub\":\"root\"}") + ".");
-        assertNull(jwt.parse(tampered));
+        assertNull(jwt.parse(tampered), "token whose payload was replaced after signing was accepted");
         // Signed by an unrelated key pair and carrying no time claims, so only the signature check
         // against the configured public key can reject it.
-        assertNull(jwt.parse(token(KeyPairGenerator.getInstance("RSA").generateKeyPair(), "{\"sub\":\"u1\"}")));
+        assertNull(jwt.parse(token(KeyPairGenerator.getInstance("RSA").generateKeyPair(), "{\"sub\":\"u1\"}")),
+                "token signed by a key pair other than the configured one was accepted");
     }
 
     @Test
@@ -83,9 +85,16 @@
                 .allowedAge(new TimeDuration(1, TimeUnit.HOURS)).log(FallbackLog.log())
                 .clock(Clock.fixed(Instant.ofEpochSecond(NOW), ZoneOffset.UTC)).build();
 
+        // Control: the same keys and claims with exp 60 seconds after the fixed clock are accepted,
+        // so the null expected below can only come from the expiry, not from the key or the
+        // signature.
+        assertNotNull(jwt.parse(token(keys, "{\"sub\":\"u1\",\"exp\":" + (NOW + 60) + "}")),
+                "token still before its exp was rejected, so the expired case would prove nothing");
+
         // exp is 60 seconds before the fixed clock, so the token is expired although its signature
         // is good.
-        assertNull(jwt.parse(token(keys, "{\"sub\":\"u1\",\"exp\":" + (NOW - 60) + "}")));
+        assertNull(jwt.parse(token(keys, "{\"sub\":\"u1\",\"exp\":" + (NOW - 60) + "}")),
+                "correctly signed token 60 seconds past its exp was accepted");
     }
 
     /**
